The layout builder can only add a bottom barrier, and always with margin 0. Any screen that needs space between a barrier and the views it wraps, or needs a barrier on top of a group of views, cannot be described and has to fall back to hand-placed offsets. I want callers to be able to choose the barrier's margin, and to create a top barrier as well as a bottom one. Top and bottom barriers over the same references must hash differently. Existing calls that pass only the builder and the references must produce the same tree and the same hash as they do today.

Today `createBarrier` hard-codes two things in local variables: `margin` is `0` and the direction string `value` is `"bottom"`. Everything else it does is general. It takes a fresh id from `nextId`, builds a `CLArray` of the references' values, writes `type`, `direction`, `margin` and `contains` into the object returned by `getObject`, and folds `15`, each reference's `hashCode` and `Float.hashCode(margin)` into the running hash. It returns a `HorizontalAnchor` for the new reference. Because the result is a horizontal anchor, the only directions that make sense are top and bottom. The margin is already written as a `CLNumber` and already hashed, so it is an option that simply has no way in.

I want to keep the two-argument `createBarrier` exactly as callers use it now, so it becomes a thin delegate to a new overload that takes a `float margin`. That overload passes `"bottom"` and the seed `15` to a private helper. A new `createTopBarrier` passes `"top"` and a different seed. The helper, `addBarrier`, is the old body with `value`, the seed and the margin turned into parameters. This keeps one copy of the tree-building logic rather than two near-identical methods.

The other option the code suggests is a single public method taking the direction as a free string. That would let callers ask for "start" or "end" and still get a `HorizontalAnchor` back, which would be wrong. Two named entry points keep the return type honest. The direction string stays private to the helper.

The seed matters. If top barriers also started from `15`, a top barrier and a bottom barrier over the same references and margin would leave the same hash. Only the `direction` entry in the tree would differ, and anything that uses the hash to tell layouts apart would miss the change. I give top barriers `14`. Take a starting hash of 0 and one reference whose `hashCode` is 7. A bottom barrier with margin 0 goes 15, then 15*1009+7 = 15142, then 15142*1009+0 = 15278278. A top barrier goes 14, then 14133, then 14260197. These are the values a test should pin. The two-argument call must keep producing 15278278 from that start, since it still uses seed 15 and margin 0.

A non-zero margin changes only the last step. With margin 8, `Float.hashCode(8f)` is 1090519040, so the bottom case ends at (15278278+1090519040) % 1000000007 = 105797311. The tree gets `margin` 8 instead of 0.

NaN is the one margin I reject. It would go into a `CLNumber` and would not compare sensibly in the tree. I throw `IllegalArgumentException` before taking an id, so a rejected call leaves `nextId`, the root object and the hash untouched. Negative margins pass through unchanged. Existing callers always go through margin 0 and can never hit the check.

The comments need to follow the change. The class header says `createBarrier` adds entries through `getObject`, and the `nextId` comment says `createBarrier` takes the id. Both now apply to every barrier builder. The old Javadoc, which described margin 0 and the hash order, moves to the margin overload with the wording adjusted, and the top variant documents its seed.

Tests should check four things. The two-argument call still yields the same tree and hash as before. The margin overload writes the given margin and hashes it. A top barrier writes `"top"` and produces a hash different from the bottom one for the same inputs. A NaN margin throws without advancing `nextId`. Overload resolution is safe, because the int literal `0` in the delegate widens to `float` and the three-argument signature is the only match.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConstraintLayout description as a CLObject tree keyed by reference ids, handing out ids
- * from 1000 upward and reusing helper references by count. createBarrier adds entries through
- * getObject and folds each change into a running hash with updateHash. equals and hashCode compare
+ * from 1000 upward and reusing helper references by count. The barrier builders add entries through
+ * getObject and fold each change into a running hash with updateHash. equals and hashCode compare
  * only the root object, not the hash or the counters.
  */
 package com.ralvovo.imagephotogallery;
@@ -20,7 +20,7 @@
   public final CLObject rootObject = new CLObject(new char[0]);
     public final int startId = 1000;
     /**
-     * Next id for a generated reference. createBarrier takes it and advances it.
+     * Next id for a generated reference. Every barrier builder takes it and advances it.
      */
     public int nextId = 1000;
     public int helperCount = 0;
@@ -34,13 +34,34 @@
     }
 
     /**
-     * Adds a bottom barrier with margin 0 under a fresh id, listing each reference's value in
-     * contains. The hash takes 15, then each reference's hashCode, then the margin's hash, so the
-     * same references in another order give another hash.
+     * Adds a bottom barrier with margin 0 under a fresh id, the same as
+     * createBarrier(builder, 0, references).
      */
     public static HorizontalAnchor createBarrier(LayoutDslBuilder builder, ValueHolder7[] references) throws CLParsingException {
-        float margin = 0;
-        String value = "bottom";
+        return createBarrier(builder, 0, references);
+    }
+
+    /**
+     * Adds a bottom barrier with the given margin under a fresh id, listing each reference's value
+     * in contains. The hash takes 15, then each reference's hashCode, then the margin's hash, so
+     * the same references in another order give another hash. A NaN margin is rejected.
+     */
+    public static HorizontalAnchor createBarrier(LayoutDslBuilder builder, float margin, ValueHolder7[] references) throws CLParsingException {
+        return addBarrier(builder, "bottom", 15, margin, references);
+    }
+
+    /**
+     * Adds a top barrier with the given margin under a fresh id. The hash starts from 14 instead
+     * of 15, so a top and a bottom barrier over the same references hash differently.
+     */
+    public static HorizontalAnchor createTopBarrier(LayoutDslBuilder builder, float margin, ValueHolder7[] references) throws CLParsingException {
+        return addBarrier(builder, "top", 14, margin, references);
+    }
+
+    private static HorizontalAnchor addBarrier(LayoutDslBuilder builder, String value, int seed, float margin, ValueHolder7[] references) throws CLParsingException {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("barrier margin must not be NaN");
+        }
         ValueHolder7 reference = new IndexedItemHolder(builder.nextId++);
         CLContainer token = new CLArray(new char[0]);
         for (ValueHolder7 obj : references) {
@@ -51,7 +72,7 @@
         barrier.put("direction", LayoutParser.parse(value));
         barrier.put("margin", new CLNumber(margin));
         barrier.put("contains", token);
-        builder.updateHash(15);
+        builder.updateHash(seed);
         for (ValueHolder7 obj : references) {
             builder.updateHash(obj.hashCode());
         }
